Session tracking can be switched on but never switched off. Once the tracker is started for an application, its lifecycle callbacks stay registered for the life of the process. The session it opened is only ever ended by the inactivity timeout. An app that stops logging at runtime, for example after a user opts out, has no way to end the current session or stop new ones from being opened. Add a public `stopTracking()` that ends and logs the current session right away and unregisters the callbacks, so tracking can later start again cleanly. Add `isTracking()` to report the current state.

Today the entry point takes an `Application` and an app id. It flips `tracking` from false to true with `compareAndSet` and registers an anonymous `ActivityLifecycleCallbacks`. Nothing ever sets `tracking` back to false. The callbacks object is not kept anywhere, so it could not be unregistered even if something wanted to. Once started, every created, resumed and paused activity keeps feeding `a(Activity)`, `b(Activity)` and `handleActivityPause`. Those methods open sessions, extend them and schedule the inactivity timer. Apart from a resume after a gap longer than the timeout, which logs the session and replaces it, the only way a session ends is the timer's runnable, which logs it, calls `f.b()` and nulls `currentSession`.

That leaves a real gap in what this class is for. Suppose the host app decides at runtime that it no longer wants session logging. The current session cannot be closed and reported, and nothing stops the next resume from opening or extending one. What I want is a stop operation that does three things: unregisters the callbacks, ends the open session the same way a timeout would, and leaves the static state so that calling the entry point again afterwards behaves like a first start.

To unregister I need the `Application` and the exact callbacks instance. Both become static fields, `trackedApplication` and `lifecycleCallbacks`. They are written only under a new `trackingLock`. I considered relying on `tracking` alone. The trouble is that a start and a stop on two threads could interleave. The start could pass `compareAndSet`, then the stop could clear the fields before the start has registered anything. Callbacks would then stay registered while `tracking` says off. With the lock, the whole start (check, store the app id, register, remember the instance) and the whole stop (check, unregister, reset, clear the flag) are atomic with respect to each other. The anonymous class body itself is unchanged; it is only reindented inside the synchronized block and assigned to a local before registration. `trackedApplication` and `lifecycleCallbacks` are stored after `registerActivityLifecycleCallbacks` returns. If registration throws, they stay null, and the stop guards against that rather than failing with a null pointer.

Ending the session has to happen on `singleThreadExecutor`. The field comment promises that `currentSession` is assigned only there, and I keep that promise. So `stopTracking()` queues one runnable. Because the executor runs tasks in order, this runnable runs after every resume and pause task queued before the stop. A pause task already waiting when the stop is called will still run first. It will probably see a count of zero and schedule an inactivity timer. The stop runnable then calls `cancelCurrentTask()` from the executor thread, and that cancels the timer too. Calling `cancelCurrentTask()` only on the caller thread would miss exactly that case. After cancelling, the runnable reads `currentSession` once. If a session is open it logs it through the same `g.a(appContext, activityName, session, appId)` call the timeout uses, calls `f.b()`, and sets `currentSession` to null.

That logging call needs a context, an activity name and an app id. The context comes from the stored application. The app id is captured on the caller thread inside the lock, because a restart right after the stop may already have replaced `appId` with a new one by the time the queued task runs. The activity name is the awkward part. The timeout runnable gets it from the activity whose pause scheduled it, but a stop can come from anywhere. I add a volatile `lastActivityName` and set it on the caller thread in `a(Activity)`, `b(Activity)` and `handleActivityPause`, right after `aa.c(activity)` is computed. That covers every path that can create `currentSession`, so whenever there is a session to log there is also a name to log it against.

The counters are reset on the caller thread inside the lock, not in the queued task. `foregroundActivityCount` goes to 0 and `lastResumeTime` to 0. The reason is a restart that follows at once. The next `b(Activity)` increments the count and writes `lastResumeTime` on the main thread, possibly before the stop task has run. If the reset happened on the executor, it would wipe that fresh resume: the count would drop back to 0 and the next pause would think nothing is in the foreground. `appId` and `lastResumeTime` are now written from more than one thread over the life of the process, so both become volatile. `lastResumeTime` was already read on the executor after being written on the main thread, and volatile makes that handover sound as well.

Here is the behaviour change with the comment's example timeout of 60 seconds. One activity pauses at time T, so a timer is scheduled for T plus 60 s, and `stopTracking()` is called at T plus 5 s. Today the session stays open until T plus 60 s, and any resume in between extends it. Under the new code the callbacks are gone at T plus 5 s. The stop task cancels the timer and logs the session at once, `f.b()` runs, and `a()` returns null from then on. The second example starts with one activity resumed, so the count is 1 and session S is open. A stop sets the count to 0 and logs S. A later call to the entry point with app id "id2" registers fresh callbacks. The next created or resumed activity then finds `currentSession` null and opens a new session under "id2".

One edge case follows from the reset. If tracking is restarted while the same activity stays in the foreground, that activity never gets an `onActivityResumed` under the new callbacks. Its next pause drives the count to -1, the existing warning is logged, and the count is clamped back to 0. That is the same path that already handles a pause without a resume, so I keep it rather than inventing a second rule. A pause task queued before the stop that runs after the reset reads `lastResumeTime` as 0. It reports 0 seconds for that last pause, the same result the code already gives before the first resume. I update the comment there so it mentions the stop as well.

The stop is idempotent. If `tracking` is already false it returns without queueing anything, so two stops in a row log the session once. `isTracking()` just returns `tracking.get()`. It reports whether callbacks are registered, that is, whether we are between a start and a stop. The entry point's comment claimed later calls have no effect at all. That is now only true while tracking is on, so I reword it to say a call after a stop starts again with the app id it passes.

`a()` and its comment already account for the session vanishing under a concurrent clear. I extend the comment to name the stop alongside the inactivity timer, and the class comment now mentions that tracking can be stopped. The public `a(Activity)` and `b(Activity)` keep working when called directly. They do not check `tracking`, because a caller may drive them manually, and making them silently no-op would change what such a caller gets today.

I considered an alternative the code seems to suggest: just set `tracking` to false and have each callback return early when it sees that. It avoids storing the application, but it leaves dead callbacks registered forever. A second start would then register a second set, so every lifecycle event would be counted twice. Unregistering is the only way a restart gives a clean single registration.

A test should pin down several things. A resume, then a stop, should log the open session once, leave `a()` null and leave `isTracking()` false. A pause followed immediately by a stop should log the session once, at stop time, with no second log when the 60 s timer would have fired. A second stop should do nothing. A stop followed by a start with a different id should register exactly one set of callbacks and open the next session under the new id. Finally, a resume issued right after a restart, before the stop task drains, must leave the count at 1.

@@ -20,7 +20,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Tracks app sessions through the activity lifecycle callbacks.
+ * Tracks app sessions through the activity lifecycle callbacks. Tracking can be stopped with stopTracking(),
+ * which ends the current session, and started again later.
  */
 public class a {
     private static final String TAG = a.class.getCanonicalName();
@@ -33,57 +34,75 @@
     private static AtomicInteger foregroundActivityCount = new AtomicInteger(0);
     private static volatile f currentSession;
     private static volatile ScheduledFuture currentFuture;
-    private static String appId;
+    private static volatile String appId;
     private static AtomicBoolean tracking = new AtomicBoolean(false);
-    private static long lastResumeTime;
+    private static volatile long lastResumeTime;
+
+    /**
+     * Guards registering and unregistering the lifecycle callbacks, so a start and a stop on different threads
+     * cannot interleave and leave callbacks registered while tracking is off.
+     */
+    private static final Object trackingLock = new Object();
+    private static Application trackedApplication;
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Name of the activity seen last, so a session ended by stopTracking() is logged against it.
+     */
+    private static volatile String lastActivityName;
 
     public static void a(Application application, final String appIdIn) {
-        // Only the first call registers callbacks and stores the app id. Later calls return
-        // without effect.
-        if (!tracking.compareAndSet(false, true)) {
-            return;
-        }
-        appId = appIdIn;
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                b.b();
-                a(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                b.b();
-                b(activity);
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                b.b();
-                handleActivityPause(activity);
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                AppEventsLogger.c();
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        // While tracking is on, later calls return without effect. After stopTracking() a call
+        // registers callbacks again and stores the app id it passes.
+        synchronized (trackingLock) {
+            if (!tracking.compareAndSet(false, true)) {
+                return;
+            }
+            appId = appIdIn;
+            Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    b.b();
+                    a(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    b.b();
+                    b(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    b.b();
+                    handleActivityPause(activity);
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    AppEventsLogger.c();
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
+            application.registerActivityLifecycleCallbacks(callbacks);
+            trackedApplication = application;
+            lifecycleCallbacks = callbacks;
+        }
     }
 
     public static UUID a() {
-        // Read once: the inactivity timer may clear the session between a check and a call.
+        // Read once: the inactivity timer or stopTracking() may clear the session between a check and a call.
         f session = currentSession;
         return session != null ? session.g() : null;
     }
@@ -93,6 +112,7 @@
         final long startTime = System.currentTimeMillis();
         final Context appContext = activity.getApplicationContext();
         final String activityName = aa.c(activity);
+        lastActivityName = activityName;
         final h sessionInfo = h.a.a(activity);
         Runnable runnable = new Runnable() {
             @Override
@@ -123,6 +143,7 @@
         lastResumeTime = now;
         final Context appContext = activity.getApplicationContext();
         final String activityName = aa.c(activity);
+        lastActivityName = activityName;
 
         Runnable runnable = new Runnable() {
             @Override
@@ -169,6 +190,7 @@
         final long now = System.currentTimeMillis();
         final Context appContext = activity.getApplicationContext();
         final String activityName = aa.c(activity);
+        lastActivityName = activityName;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -198,7 +220,8 @@
                 long closeAt = now;
                 long secondsSinceResume = 0;
                 long lastResume = lastResumeTime;
-                // lastResumeTime stays 0 until the first resume, which gives 0 seconds. The division
+                // lastResumeTime is 0 until the first resume, and again after stopTracking() until the
+                // next resume; either gives 0 seconds. The division
                 // truncates: resumed at 10000 ms and paused at 73500 ms gives 63.
                 if (lastResume > 0) {
                     // Seconds since the last resume
@@ -210,6 +233,60 @@
         };
 
         singleThreadExecutor.execute(runnable);
+    }
+
+    /**
+     * Stops tracking: unregisters the lifecycle callbacks, cancels a pending inactivity timeout and ends the
+     * current session, logging it as a timeout would. Does nothing if tracking is off. A later call to
+     * a(Application, String) starts tracking again with a fresh session.
+     */
+    public static void stopTracking() {
+        final Application application;
+        final String stoppedAppId;
+        synchronized (trackingLock) {
+            if (!tracking.get()) {
+                return;
+            }
+            application = trackedApplication;
+            stoppedAppId = appId;
+            if (application != null && lifecycleCallbacks != null) {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+            trackedApplication = null;
+            lifecycleCallbacks = null;
+
+            // Reset on the caller thread, so resumes after a restart count from zero even if the task
+            // below has not run yet.
+            foregroundActivityCount.set(0);
+            lastResumeTime = 0;
+            tracking.set(false);
+        }
+
+        final Context appContext = application != null ? application.getApplicationContext() : null;
+        final String activityName = lastActivityName;
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Runs after every task queued before the stop, so a timeout scheduled by a pause that
+                // was still waiting in the queue is cancelled here as well.
+                cancelCurrentTask();
+                f session = currentSession;
+                if (session != null) {
+                    g.a(appContext, activityName, session, stoppedAppId);
+                    f.b();
+                    currentSession = null;
+                }
+            }
+        };
+
+        singleThreadExecutor.execute(runnable);
+    }
+
+    /**
+     * Whether the lifecycle callbacks are registered, that is, between a(Application, String) and stopTracking().
+     */
+    public static boolean isTracking() {
+        return tracking.get();
     }
 
     // Session timeout in seconds; falls back to the default when no settings are available.
